When submitItems on CircleComponentAdapter receives a null or empty entity list, the list still shows divider rows. By default one bottom divider remains, and with withTopDivider also set, two dividers sit directly on top of each other with nothing between them. An empty section should have no rows at all, including when it goes from having content to having none. Today a caller has to switch the bottom divider off itself to avoid the stray row. Non-empty lists must keep exactly the rows, order and divider defaults that they have now.

submitItems takes a snapshot of the current rows, clears the adapter, rebuilds the rows and then lets DiffUtil compare the snapshot with the result. During the rebuild, the top divider depends only on withTopDivider and the bottom divider depends only on withBottomDivider. Neither condition looks at compEntityList. The entities themselves go through compEntityList?.forEach, which does nothing for a null or empty list, so the dividers are added even when there is nothing for them to enclose.

The default values make this easy to run into, because withBottomDivider is true unless the caller says otherwise. A plain submitItems(null) therefore clears the adapter and then calls add(1, null), which leaves a single row of type 1 with null data. With withTopDivider = true and an empty list, both conditions hold and the adapter ends up with two type 1 rows side by side. On screen that is probably a strip of spacing or a line belonging to a section that has no content.

The callers suggest that this is not wanted. CircleHomeWelfareModeFragment passes withBottomDivider = !isEmptyData, so it already turns the divider off for its own empty state. MatchZoneFragment and CircleHomeWelfareHeaderFragment call submitItems with only the list, so they get the stray row whenever that list is empty. The rule belongs in the adapter, which knows both the flags and the entities, and not in every fragment.

Changing the default of withBottomDivider to false would be the wrong fix, since every caller that relies on the default would lose the divider below real content. Returning early for an empty list is tempting but also wrong. Before the clear it would leave the old components in place, and after the clear it would skip the diff, so the RecyclerView would never hear that its rows are gone. The clear and the diff have to run in every case, and only the adding of rows should depend on whether there are entities.

So I guard the rebuild with a single isNullOrEmpty check and move the row building into a private function, addComponentRows, which takes a non-null list. That function keeps the present sequence: optional top divider, then the entities in order, then optional bottom divider. One check around the whole group states the rule once. Adding a second condition to each divider's if would work too, but it repeats the rule, and the next person to touch one divider could easily miss the other. The standard library's isNullOrEmpty also lets the compiler smart-cast compEntityList to non-null, so the call needs no assertion.

Take an adapter that holds one entity A and its bottom divider, and then receives submitItems(emptyList()). Under the present code the new list is one row, (1, null), so the divider outlives the component it belonged to. With the guard the new list is empty, and the diff between two old rows and zero new rows reports both as removed. For submitItems(null, withTopDivider = true), the present result is two rows of type 1, and the new result is zero rows.

For a non-empty list nothing should move. submitItems(listOf(A, B), withTopDivider = true) gives divider, A, B, divider both before and after, and with the default flags it gives A, B, divider. The order also matters for the adapter's position mode, where the view type is probably derived from the row's index at the time it is added. Because addComponentRows still appends through the same add function in the same sequence, each row lands at the same index as today.

Submitting an empty list twice is a useful edge case. The second call compares two empty lists, so there is nothing to dispatch. Going from empty back to content compares zero old rows with the full new set, which DiffUtil reports as insertions. CircleHomeWelfareModeFragment keeps working as it is: if its list is empty the flag no longer matters, and if its list holds some entity for the empty state, withBottomDivider = false is still respected. What I would still check is whether any screen uses an item count above zero as a sign that data has arrived, because an empty submission now produces a count of zero.

A test should pin down the row count after null and after an empty list, with each combination of the two flags, and expect zero every time. It should also cover the transition from content to empty and assert that the removals reach an adapter data observer, since that is what an early return would break. Finally, one case with two entities and both dividers should fix the exact order, and one with default arguments should confirm that the bottom divider is still there. The documentation on submitItems and the header comment need to state the rule as well, since both flags now apply only when there is at least one entity.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds a RecyclerView list from circle component entities, optionally wrapped in divider rows,
+ * Rebuilds a RecyclerView list from circle component entities, optionally wrapped in divider rows
+ * (an empty entity list gets no rows at all),
  * and diffs the old and new lists to send item-level updates. The public setDelegate ignores its
  * argument, so the delegate is installed through bindDelegate, which builds a ComponentDelegate
  * from the fragment's page id. In position mode each stored view type also encodes the item's
@@ -54,23 +55,21 @@
         super.setDelegate(ComponentDelegate(glFragment, componentViewModel, pageId, squareId.orEmpty()))
     }
 
+    /**
+     * Replaces all rows with the given entities and dispatches the difference to the previous rows.
+     *
+     * [withTopDivider] and [withBottomDivider] only apply when there is at least one entity. A null
+     * or empty [compEntityList] leaves the adapter without any rows, whatever the flags say.
+     */
     fun submitItems(compEntityList: List<CircleComponentEntity>?, withTopDivider: Boolean = false, withBottomDivider: Boolean = true) {
         // A copy is taken before clearing so DiffUtil can compare the previous rows against the
         // rebuilt ones.
         val oldBindDataList = dataList.toList()
         this.clear()
-        if (withTopDivider) {
-            // Type 1 with null data serves as the divider row; with it on top, the first entity
-            // lands at index 1.
-            this.add(1, null)
-        }
-        compEntityList?.forEach { data ->
-            this.add(data.viewType, data)
-        }
-        if (withBottomDivider) {
-            // By default only this bottom divider is added, so a null or empty entity list still
-            // yields one row.
-            this.add(1, null)
+        // Without entities there is nothing to divide, so no row is added. The diff below still has
+        // to run, because it reports the removal of the previous rows.
+        if (!compEntityList.isNullOrEmpty()) {
+            addComponentRows(compEntityList, withTopDivider, withBottomDivider)
         }
         val newBindDataList = dataList.toList()
         // The diff turns the full rebuild into item-level notifications on this adapter.
@@ -78,6 +77,23 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Appends the rows of a non-empty entity list together with the requested dividers.
+     */
+    private fun addComponentRows(compEntityList: List<CircleComponentEntity>, withTopDivider: Boolean, withBottomDivider: Boolean) {
+        if (withTopDivider) {
+            // Type 1 with null data serves as the divider row; with it on top, the first entity
+            // lands at index 1.
+            this.add(1, null)
+        }
+        compEntityList.forEach { data ->
+            this.add(data.viewType, data)
+        }
+        if (withBottomDivider) {
+            this.add(1, null)
+        }
+    }
+
     override fun setDelegate(delegate: BaseDelegate<BaseViewHolderData>?) {
         // Do nothing, use [bindDelegate]
     }
